When an export finishes, the screen shows a short message with the title line and the path of the written CSV, and nothing else. A long path is probably cut off, so the most useful part is lost. The message vanishes after a few seconds, the path cannot be copied, and turning the device makes the message disappear. Users need to know where the file went and take that location elsewhere. The message should show the whole path, offer a way to copy it, and still be there if the screen is recreated while it is showing.

Today `showMessage(label, path)` builds one string, the formatted `text_csv_export_title` with the kind's label and then a newline and the path. It hands that string to `Snackbar.make` with `LENGTH_LONG` and shows it. That is the only place this screen tells the user where the export went. The exporters call it after they write a file, and the result handler passes the label and path straight through.

There are three weaknesses. First, the Material snackbar text view is probably limited to two lines by default. The title takes the first line, so the path has one line left. A typical external-storage path with a folder and a file name easily runs past one line on a phone, so it is ellipsised. The folder, or the file name, which the user most needs, is the part that gets hidden.

Second, the message has no action. The user can read the path for the few seconds a long snackbar stays, but can do nothing with it.

Third, the snackbar belongs to the view tree. When the activity is recreated, for example after a rotation, it is gone. Nothing remembers what was written, so a user who turns the phone right after exporting loses the location entirely.

The wanted outcome is a message that shows the full path, a copy action that puts the path on the clipboard, and the message coming back if the screen is recreated while it is still up. All three serve one purpose: making the written file's location reliably reachable. All three live in this activity.

For the truncation, I take the snackbar's text view by `com.google.android.material.R.id.snackbar_text` and raise its max lines to a small constant, six. That leaves room for the title plus a path wrapped over several lines, and the message stays a message. I guard against a null view, since the lookup is by id and a changed layout should not crash the export.

For copying, I use the snackbar's own action slot. The label is `android.R.string.copy`, the platform's "Copy" text, so the app needs no new resource and it is translated already. The action calls a small private method. That method gets the `ClipboardManager` through `ContextCompat.getSystemService`, which is the same helper class the file already uses for the permission check. It then sets a plain-text clip whose label is the export kind's label and whose text is the path. I add no toast: recent Android versions confirm clipboard writes themselves, and the snackbar dismisses itself when its action is tapped.

I considered sharing or opening the file instead of copying the path. That would need a content URI from a file provider whose authority this class does not know, and a raw file URI is refused on modern Android. Copying the text path needs nothing outside this file.

For recreation, `showMessage` now records the label and path in two fields and keeps the `Snackbar` it shows. A new `onSaveInstanceState` puts label and path into the bundle only while that snackbar is still shown or queued. A message that has already timed out therefore does not come back on every later rotation. I declare the override `public`, which is valid whether the base class leaves it protected or widens it.

In `onCreate`, after the existing setup, I read the two keys from `savedInstanceState`. When both are present, I call `showMessage` again, which also re-arms the fields for the next recreation. The existing comment explains that `super.onCreate(null)` drops the export dialog on recreation. That stays true: the bundle is only used for this message, never passed to the superclass, so fragments are still not restored. By that point `setContentView` has run, so `Snackbar.make` can find a parent under the content view.

Here is an example. Say the handler calls `showMessage("Invoices", "/storage/emulated/0/Download/Invoices/invoices_2024_03.csv")`. Today the snackbar shows the title on the first line and the start of the path on the second, ending in an ellipsis. It has no action, and a rotation two seconds later leaves a bare screen. With the change, the path wraps across as many of the six lines as it needs, and a Copy action sits at the side. Tapping Copy puts exactly that path on the clipboard under the label "Invoices". If the user rotates while the message is up, the recreated screen shows the same message again with a fresh timeout.

Next, a path short enough to fit one line. The text looks just as it does now, because raising max lines changes nothing when the text is short. The only visible difference is the Copy action. The duration stays `LENGTH_LONG` and the message text is built exactly as before, so callers notice no change in what `showMessage` accepts or formats.

Some edge cases. If the clipboard service comes back null, the copy silently does nothing rather than throwing. If the saved bundle has only one of the two keys, which should not happen, nothing is shown. `onSaveInstanceState` runs before the old activity's views are torn down, so the "shown or queued" check still sees the live snackbar at that moment. The fields are plain strings in a bundle, so no stored format or server data is involved.

A test should pin down several things. Calling `showMessage` with a long path leaves the snackbar's text view with more than two max lines and its full text intact. Performing the snackbar action puts the given path on the clipboard. Recreating the activity while the message is showing brings back a snackbar whose text contains the same path. Recreating it after the message has been dismissed brings nothing back.

@@ -1,9 +1,12 @@
 package com.galvenix.invoiceapp.ui.export;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -51,6 +54,15 @@
             () -> new ViewModelProvider(this).get(BusinessViewModel.class));
     private Runnable pendingExport;
 
+    private static final String STATE_EXPORT_LABEL = "export_label";
+    private static final String STATE_EXPORT_PATH = "export_path";
+    /** Lines the export message may take: the title and a long path wrapped over several lines. */
+    private static final int MESSAGE_MAX_LINES = 6;
+    /** The kind and file of the last export, kept so its message can be shown again. */
+    private String lastExportLabel;
+    private String lastExportPath;
+    private Snackbar exportMessage;
+
     private final ActivityResultLauncher<String> storagePermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
                 Runnable export = this.pendingExport;
@@ -83,6 +95,24 @@
         this.binding.salesByClientsView.setOnClickListener(new ExportClickListener(this, 8));
         // The selected business: kept for the writers, then the record counts dim the empty tiles.
         this.businessViewModel.getValue().loadSettings().observe(this, new ActionConsumer(17, new ActionDispatcher2(8, this, new ExportResultHandler(this, 5))));
+        // A message still showing when the screen went away tells again where the file was written.
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_EXPORT_LABEL);
+            String path = savedInstanceState.getString(STATE_EXPORT_PATH);
+            if (label != null && path != null) {
+                showMessage(label, path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the user may still be reading is kept; a dismissed one stays dismissed.
+        if (this.exportMessage != null && this.exportMessage.isShownOrQueued()) {
+            outState.putString(STATE_EXPORT_LABEL, this.lastExportLabel);
+            outState.putString(STATE_EXPORT_PATH, this.lastExportPath);
+        }
     }
 
     public final ExportViewModel getExportViewModel() {
@@ -117,8 +147,28 @@
         }.show();
     }
 
-    /** Tells where the CSV of one kind was written. */
+    /**
+     * Tells where the CSV of one kind was written: the whole path is shown, a Copy action puts it
+     * on the clipboard, and the message comes back if the screen is made again while it shows.
+     */
     public final void showMessage(String label, String path) {
-        Snackbar.make(this.binding.getRoot(), String.format(getString(R.string.text_csv_export_title), label) + "\n" + path, Snackbar.LENGTH_LONG).show();
+        this.lastExportLabel = label;
+        this.lastExportPath = path;
+        Snackbar snackbar = Snackbar.make(this.binding.getRoot(), String.format(getString(R.string.text_csv_export_title), label) + "\n" + path, Snackbar.LENGTH_LONG);
+        TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text != null) {
+            text.setMaxLines(MESSAGE_MAX_LINES);
+        }
+        snackbar.setAction(android.R.string.copy, v -> copyPath(label, path));
+        this.exportMessage = snackbar;
+        snackbar.show();
+    }
+
+    /** Puts the written file's path on the clipboard, labelled with its kind. */
+    private void copyPath(String label, String path) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        }
     }
 }
